When the request for a doctor's treatment dates fails, the screen shows an error dialog and an empty message, and nothing else can be done. The only way to try again is to leave the screen and come back. An empty reply leaves the same dead end. Users should be able to retry from the failure dialog, or by tapping the empty message, without leaving the screen. A repeated load must replace the dates already listed rather than duplicate them, and repeated taps must not start overlapping requests. An error object that is not text should still produce a readable dialog instead of crashing.

Today onCreate puts the empty view into its loading state by showing empty_progress and hiding empty_text. It then calls getDoctorTreatDate exactly once. That method posts the codes under S_01031. Every outcome except a non-empty successful reply ends the same way: empty_text becomes visible and the spinner goes away. The failure paths also go through errorHandler, which shows a SweetAlertDialog with a single "确认" button that only cancels the dialog. From then on nothing on the screen can issue the request again. A passing network hiccup forces the user back to the previous screen and into this one again.

The code also shows why a second request cannot simply be bolted on. The success branch calls strings.addAll on the adapter's backing list without clearing it, and its own comment points that out. Any second reply would stack its dates under the first. Nothing tracks whether a request is outstanding either, so a second trigger could fire while the first is still in flight. Because the visibility toggles are written out in three separate places, every new path would have to repeat them.

The handler has one more weak spot that the retry path touches. It casts msg.obj to String. The non-1 branch of onReturnString always stores a String there. The error(Object o) callback, however, forwards whatever object it receives. If that is a non-null object other than a String, the cast throws before the dialog appears, so the user would never reach a retry button.

I want two ways to retry. The first is the error dialog, because that is where the user's attention is when a request fails. SweetAlertDialog already offers a second button through setCancelText, showCancelButton and setCancelClickListener in the same library the file uses. I keep "确认" as the confirm button that just closes the dialog, and I add "重试" as the second button, which closes the dialog and asks again. The second way is tapping empty_text. A user who dismissed the dialog, or who got an empty result, still has a visible target. After a failure, empty_text says "加载失败，点击重试". After an empty successful reply or a null parse result, it shows whatever text the layout gave it, which I capture once in onCreate as emptyHint before anything overwrites it.

I considered a pull-to-refresh wrapper or a toolbar action instead. Either needs layout changes that this class does not own. A retry action in the dialog and on the empty text fits what the screen already uses and stays inside this file.

To keep requests from overlapping, a boolean loading field is set at the start of getDoctorTreatDate. It is cleared at the top of onReturnString and at the top of errorHandler's handleMessage. I clear it in the handler rather than in error() because error() is the one callback that does nothing but go through a Handler, which suggests it may run off the main thread. The handler runs on the main thread, as its comment says. onReturnString already touches views directly, so it evidently runs on the main thread too. Both retry triggers call a small reload method that returns early while loading is true. onCreate keeps calling getDoctorTreatDate directly, since nothing can be outstanding at that point.

The loading state itself moves into getDoctorTreatDate. Every request, first or repeated, now starts by showing the spinner and hiding the text, so onCreate no longer sets it by hand. Two small helpers hold the visibility toggles. showLoading shows the spinner and hides the text. showEmpty sets the text, shows it and hides the spinner. The three copies of the toggle code in the response handling and the handler then collapse into calls to showEmpty with the right text.

The success branch now clears strings before addAll, so a reply replaces the list. The empty-success branch also clears strings and notifies the adapter before showing the hint. A repeated load that comes back empty therefore does not leave earlier rows behind. I clear on a successful reply rather than at the start of the request. That way a failed retry does not wipe dates that were already shown. In practice the triggers only exist while the list is empty or right after a failure, but the order still matters for that case.

For the cast, handleMessage now uses msg.obj when it is a String and "失败" otherwise. That text is already the fallback the non-1 branch uses for an empty server message. One behaviour shifts slightly: a null msg.obj used to reach setContentText as null and now shows "失败". That is a readable message rather than a blank dialog, and it is what a user would want.

Here is a first example. A first reply of result 0 with an empty message currently produces a dialog reading "失败" and the layout's empty text, and nothing further can happen. Under the new code the same reply gives the "失败" dialog with "确认" and "重试" buttons, and empty_text reads "加载失败，点击重试". Pressing "重试" closes the dialog, shows the spinner and posts S_01031 again. If that second reply is result 1 with two dates, strings is cleared and then holds exactly those two entries, so the list shows two rows.

A second example is an error(o) call whose object is not a String. Today the handler's cast throws. With the change, the spinner is swapped for the failure text and the dialog reads "失败" with the retry button available. Tapping empty_text twice quickly starts only one request, because loading is already true on the second tap.

Several comments become false and need mending. The class header says errors end in a dialog and that dates are appended. The backing-list comment says the handler only appends. The success-branch comment describes appending without clearing. The handler comment describes the cast. The comment in onCreate about the starting loading state moves with the code into getDoctorTreatDate. Nothing callers rely on changes. TreatDateInfo keeps its name and field, so the adapter's instanceof check is unaffected. The extras SubscribeDoctorActivity passes when it opens this screen are read exactly as before. The request body and the treat_date preference stay the same.

A test should check several things. A failed reply followed by a successful retry leaves exactly the retried dates in the adapter. An empty successful reply after earlier rows leaves the adapter empty and shows the layout's hint. A tap on empty_text while a request is outstanding does not post a second request. A non-String error object produces the "失败" dialog instead of an exception. Finally, after a failure, empty_text carries the retry wording and is visible while the spinner is gone.

@@ -3,10 +3,11 @@
  * DoctorWorkActivity. onCreate takes doctor, hospital, department and token values from the
  * com.valdavel.doctorQH preferences, and room, department name, doctor name and checked-user
  * values from the launching intent. It then sets the title and calls getDoctorTreatDate, which
- * posts these codes under service code S_01031 and appends each returned TreatDateInfo to the
- * list. The chosen date moves on through preferences under treat_date, while the other values
- * travel as intent extras. Errors reach errorHandler, which swaps the spinner for the empty text
- * and shows a dialog.
+ * posts these codes under service code S_01031 and fills the list with each returned
+ * TreatDateInfo. The chosen date moves on through preferences under treat_date, while the other
+ * values travel as intent extras. Errors reach errorHandler, which swaps the spinner for a failure
+ * text and shows a dialog. Tapping that text, or the dialog's retry button, asks the server again,
+ * and the new reply replaces the dates already listed.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -54,9 +55,19 @@
     private ChooseAdapter<TreatDateInfo> leftAdapter;
 
     /**
-     * Backing list of leftAdapter; the response handler only appends to it.
+     * Backing list of leftAdapter; each successful reply replaces its contents.
      */
     private ArrayList<TreatDateInfo> strings;
+
+    /**
+     * True while an S_01031 request is outstanding; a retry is not started until it ends.
+     */
+    private boolean loading;
+
+    /**
+     * Text the layout gives empty_text, shown again when a reply carries no dates.
+     */
+    private CharSequence emptyHint;
 
     private TextView title;
     private View empty_view;
@@ -93,10 +104,14 @@
 
         ((ViewGroup) listView.getParent()).addView(empty_view);
         listView.setEmptyView(empty_view);
-        // Starts in the loading state, with the spinner shown and the text hidden, until a
-        // response or an error flips both.
-        empty_progress.setVisibility(View.VISIBLE);
-        empty_text.setVisibility(View.GONE);
+        emptyHint = empty_text.getText();
+        // Tapping the empty text, whether it reports no dates or a failure, asks the server again.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         strings = new ArrayList<TreatDateInfo>();
         leftAdapter = new ChooseAdapter<TreatDateInfo>(this, R.layout.choose_department_item, strings);
@@ -146,6 +161,33 @@
     }
 
     /**
+     * Asks the server for the dates again, unless a request is still outstanding. Used by the
+     * empty text and by the retry button of the error dialog.
+     */
+    private void reload() {
+        if (loading)
+            return;
+        getDoctorTreatDate();
+    }
+
+    /**
+     * Shows the spinner and hides the empty text while a request is outstanding.
+     */
+    private void showLoading() {
+        empty_progress.setVisibility(View.VISIBLE);
+        empty_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the spinner for the empty text, showing the given text in it.
+     */
+    private void showEmpty(CharSequence text) {
+        empty_text.setText(text);
+        empty_text.setVisibility(View.VISIBLE);
+        empty_progress.setVisibility(View.GONE);
+    }
+
+    /**
      * Bindable from a layout as a click handler; cancels with no data and no exit animation.
      */
     public void onCancelEvent(View v) {
@@ -170,7 +212,14 @@
     }
 
 
+    /**
+     * Posts the S_01031 request and puts the empty view into its loading state, with the spinner
+     * shown and the text hidden, until a response or an error flips both. A successful reply
+     * replaces whatever the list held before.
+     */
     private void getDoctorTreatDate() {
+        loading = true;
+        showLoading();
         JsonObject jsonObject = DoctorUtil.getHttpDefaultJsonParam(this);
         // A null preference value becomes a JSON null for its key instead of being dropped.
         jsonObject.addProperty("hos_code", hos_code);
@@ -190,6 +239,7 @@
 
             @Override
             public void onReturnString(String returnString) {
+                loading = false;
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic argument so Gson builds TreatDateInfo objects in
                 // data_list.
@@ -202,13 +252,15 @@
                 if (result != null) {
                     if (result.result == 1) {
                         if (result.data_list != null && result.data_list.size() > 0) {
-                            // Appends without clearing, so a reply with two dates adds two rows to
-                            // those already shown.
+                            // Clears first, so a reply with two dates leaves exactly two rows,
+                            // even after an earlier load.
+                            strings.clear();
                             strings.addAll(result.data_list);
                             leftAdapter.notifyDataSetChanged();
                         } else {
-                            empty_text.setVisibility(View.VISIBLE);
-                            empty_progress.setVisibility(View.GONE);
+                            strings.clear();
+                            leftAdapter.notifyDataSetChanged();
+                            showEmpty(emptyHint);
                         }
                     } else {
                         // Built here instead of through error; what carries the result code,
@@ -219,30 +271,35 @@
                         errorHandler.sendMessage(msg);
                     }
                 } else {
-                    empty_text.setVisibility(View.VISIBLE);
-                    empty_progress.setVisibility(View.GONE);
+                    showEmpty(emptyHint);
                 }
             }
         });
     }
     /**
      * Bound to the main thread's looper because the activity is constructed there, so the view
-     * changes and the dialog run on that thread.
+     * changes, the end of the outstanding request and the dialog all run on that thread.
      */
     private Handler errorHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
-            // The cast expects msg.obj to be a String; the non-1 branch always puts one there,
-            // using fixed fallback text when the server message is empty.
-            String message = (String) msg.obj;
+            loading = false;
+            showEmpty("加载失败，点击重试");
+            // The non-1 branch always puts a String in msg.obj; anything else coming through error
+            // falls back to the same fixed text used for an empty server message.
+            String message = msg.obj instanceof String ? (String) msg.obj : "失败";
             new SweetAlertDialog(ChooseDateActivity.this, SweetAlertDialog.ERROR_TYPE).setContentText(message).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
                     sDialog.cancel();
                 }
+            }).setCancelText("重试").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    sDialog.cancel();
+                    reload();
+                }
             }).show();
 
         }
